The bottom banner in the mirror-style screen is set up by two identical blocks, one for each style layout. Any change to how the ad goes in, such as a new unit or a different fallback order, has to be made twice and can drift. The lifecycle methods also repeat the same "is there an AdMob banner to manage" condition three times. Banner setup and that condition should each live in one place, with no change to what users see: the same network choice, the same ads frame, and the same pause, resume and destroy behaviour.

The activity inflates one of two layouts depending on the stored style name, and directly after each setContentView it runs a 17-line block that fills the ads frame. The block creates an AdView, gives it the admob_banner unit and SMART_BANNER size, adds it to the frame with id ads and loads a request when MyHelper.getAdm_bnr() returns 1. Otherwise, when MyHelper.getStap_bnr() returns 1, it adds a StartApp Banner to that same frame. The Style1 and Style2 copies match character for character. Only the Style1 copy has the explanatory comment about the fallback order.

This duplication has no purpose tied to the styles. Both layouts expose the same ads id and the banner does not depend on the picture, the container size or the mirror variant. It is copy-paste, and it means the comment describing the rule sits above only one of the two places that apply it.

The lifecycle code repeats a second piece. onPause, onResume and onDestroy each guard the AdMob call with (adView != null) && (MyHelper.getAdm_bnr() == 1) before calling pause, resume or destroy. The comments in onResume and onDestroy already say it is "the same condition" as in onPause. That is a good sign the condition should have a name instead of three spellings.

I plan to move the banner block into one private method called right after each setContentView, and the lifecycle guard into one private boolean method. Each style branch is left with its layout call and a single call to fill the banner. The rule's comment moves to the method's doc, so it describes the only place the rule lives. The three lifecycle methods then ask the boolean helper instead of rebuilding the expression.

I considered a wider extraction, because the style branches share more than the banner: the thumbnail strip, the save, effect and text buttons, and the textFrame lookup are also duplicated. I am leaving those alone for now. The effect-toggle handler closes over the local RecyclerView. Pulling the strip out cleanly means either returning the view from a helper or turning it into a field, and that is a separate decision with more risk. The banner is fully self-contained: it reads two flags and writes the adView field and the ads frame.

Inside the new method I look up the ads frame once at the top instead of in each branch. Today findViewById(R.id.ads) runs only when one of the flags is 1. After the change it runs every time the method is called. It is a plain view lookup with no side effect, and the result is used only inside the two branches, so nothing observable changes. The AdView is still built, given its unit and size, added to the frame and then loaded, in that order. The StartApp banner is still constructed with this and added to the same frame.

The boolean helper returns exactly the old expression, including the adView null check and the current flag value. That matters for one subtle case. If the AdMob flag reads 1 in onCreate but 0 later, the old code skips pause, resume and destroy, and so will the new one. I am not tightening or loosening that check; it keeps the flag test so behaviour stays identical.

With example values under the present code: Adm_bnr is 1 and Stap_bnr is 0 on a Style2 screen. The second copy of the block adds one AdView to the ads frame, and onPause calls adView.pause() because adView is non-null and the flag is 1. Under the new code, the Style2 branch calls the banner method, which adds the same AdView to the same frame. onPause asks the helper, which returns true, and pause is called. A second example: both flags are 0 on a Style1 screen. Today neither branch of the block runs and adView stays null, so all three lifecycle guards are false. After the change the method looks up the frame and adds nothing, adView stays null, and the helper returns false in all three places.

Edge cases are mostly about the other style names. When the stored style matches neither "Style1" nor "Style2", no layout is inflated and the banner method is never called, exactly as the block never ran before. adView remains null and the helper returns false, matching the old guard. The Style2 branch keeps its own setContentView before the call, so the ads id still resolves against the right layout. The banner method must not be called before setContentView, and both call sites put it directly after.

The remaining lines need no adjustments. The onPause comment still describes the behaviour accurately. The onDestroy comment says the banner is freed "under the same condition used in onPause and onResume", and that stays true because all three now share one helper. The imports for AdView, AdSize, AdRequest and Banner are still used by the moved code, so none become unused and none need adding.

On testing: the activity is probably opened after a crop in the existing mirror test, so a useful check is that with the AdMob flag on, the ads frame holds exactly one child and it is an AdView, for both Style1 and Style2. With only the StartApp flag on it should hold one Banner, and with both off it should be empty. A lifecycle check should confirm that pausing and resuming with both flags off does not touch a null adView. These pin down that the two styles still behave identically after sharing one code path.

The result is one definition of the banner rule and one definition of the lifecycle guard, each documented where it lives. A future change to the ad unit, the size or the network fallback order is then a single edit that applies to both styles.

@@ -161,27 +161,10 @@
 		// textFrame stay null.
 		if (global.getStyle().matches("Style1")) {
 
-			// After the layout is inflated, a banner goes into the ads frame: AdMob when its flag
-			// is 1, otherwise a StartApp banner when that flag is 1, otherwise nothing.
 			setContentView(R.layout.pm_activity_apply__style_1);
 
-			// AdMob
-			if (MyHelper.getAdm_bnr() == 1) {
-				// Ad
-				adView = new AdView(this);
-				adView.setAdUnitId(getResources().getString(
-						R.string.admob_banner));
-				adView.setAdSize(AdSize.SMART_BANNER);
-
-				FrameLayout adsLayout = (FrameLayout) findViewById(R.id.ads);
-				adsLayout.addView(adView);
-				adView.loadAd(new AdRequest.Builder().build());
-			} else if (MyHelper.getStap_bnr() == 1) {
-				// StartApp
-				FrameLayout adsLayout = (FrameLayout) findViewById(R.id.ads);
-				Banner startAppBanner = new Banner(this);
-				adsLayout.addView(startAppBanner);
-			}
+			// After the layout is inflated, its ads frame receives the banner.
+			setupBanner();
 
 			final RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
 			ArrayList myDataset = buildEffectThumbnails();
@@ -360,23 +343,7 @@
 			// the arrow buttons change the texture instead of the mirror direction.
 			setContentView(R.layout.pm_activity_apply__style_2);
 
-			// AdMob
-			if (MyHelper.getAdm_bnr() == 1) {
-				// Ad
-				adView = new AdView(this);
-				adView.setAdUnitId(getResources().getString(
-						R.string.admob_banner));
-				adView.setAdSize(AdSize.SMART_BANNER);
-
-				FrameLayout adsLayout = (FrameLayout) findViewById(R.id.ads);
-				adsLayout.addView(adView);
-				adView.loadAd(new AdRequest.Builder().build());
-			} else if (MyHelper.getStap_bnr() == 1) {
-				// StartApp
-				FrameLayout adsLayout = (FrameLayout) findViewById(R.id.ads);
-				Banner startAppBanner = new Banner(this);
-				adsLayout.addView(startAppBanner);
-			}
+			setupBanner();
 
 			final RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
 			ArrayList myDataset = buildEffectThumbnails();
@@ -514,6 +481,39 @@
 			// framelayout for keep contain text .
 			textFrame = (FrameLayout) findViewById(R.id.frame_txt);
 		}
+	}
+
+	/**
+	 * Fills the ads frame of the inflated layout, which both styles share: AdMob when its flag is
+	 * 1, otherwise a StartApp banner when that flag is 1, otherwise nothing. Must run after
+	 * setContentView.
+	 */
+	private void setupBanner() {
+		FrameLayout adsLayout = (FrameLayout) findViewById(R.id.ads);
+
+		// AdMob
+		if (MyHelper.getAdm_bnr() == 1) {
+			// Ad
+			adView = new AdView(this);
+			adView.setAdUnitId(getResources().getString(
+					R.string.admob_banner));
+			adView.setAdSize(AdSize.SMART_BANNER);
+
+			adsLayout.addView(adView);
+			adView.loadAd(new AdRequest.Builder().build());
+		} else if (MyHelper.getStap_bnr() == 1) {
+			// StartApp
+			Banner startAppBanner = new Banner(this);
+			adsLayout.addView(startAppBanner);
+		}
+	}
+
+	/**
+	 * True when an AdMob banner was created and its flag is still on; the lifecycle methods only
+	 * pause, resume or destroy adView under this condition.
+	 */
+	private boolean hasAdmobBanner() {
+		return (adView != null) && (MyHelper.getAdm_bnr() == 1);
 	}
 
 	/**
@@ -816,7 +816,7 @@
 	protected void onPause() {
 		// The AdMob banner is paused only when it was created and its flag is on; StartApp is
 		// paused through its own flag.
-		if ((adView != null) && (MyHelper.getAdm_bnr() == 1))
+		if (hasAdmobBanner())
 			adView.pause();
 		super.onPause();
 		if (MyHelper.getStartappOn() == 1) {
@@ -831,7 +831,7 @@
 		if (MyHelper.getStartappOn() == 1) {
 			startAppAd.onResume();
 		}
-		if ((adView != null) && (MyHelper.getAdm_bnr() == 1))
+		if (hasAdmobBanner())
 			adView.resume();
 	}
 
@@ -882,7 +882,7 @@
 		}
 
 		// Frees the banner under the same condition used in onPause and onResume.
-		if ((adView != null) && (MyHelper.getAdm_bnr() == 1))
+		if (hasAdmobBanner())
 			adView.destroy();
 
 		System.gc();
